Five date adapters, bindServerDate, bindMonthDay, bindTimeDate, bindDay and bindLeftTime, each carry their own full copy of the same conversion from a server timestamp to text in the user's language. They differ only in the display format, so any correction to parsing, language or failure handling has to be repeated five times and can easily drift. These five should follow one shared rule, with each adapter stating only its format. Layouts must keep working unchanged: same attribute names, same displayed text, and a blank view for null or unparsable timestamps.

The five adapters bindServerDate, bindMonthDay, bindTimeDate, bindDay and bindLeftTime all do the same job. Each one builds a SessionHelper, checks dateString for null, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, and formats the result with a Locale made from userLanguageCode. Each one catches ParseException, prints the stack trace and leaves txt empty. The only thing that truly varies between them is the string passed to the second SimpleDateFormat.

That makes the repetition a maintenance problem rather than a visible defect. If the way a timestamp is read ever has to change, the same correction must be made in five bodies, and nothing in the compiler notices when one of them is missed. The result would be two labels on one screen that treat the same timestamp differently. The repetition also hides the one interesting fact about each adapter, its display format, in the middle of a dozen identical lines.

I want one private function that takes the TextView, the nullable dateString and the display pattern, and that owns everything else. I call it showServerDate. Each adapter then becomes a single call plus the comment that explains its pattern. A reader who opens bindDay sees "dd MMM" and the remark about two-digit padding, and does not have to compare the surrounding code with its neighbours to find out whether something else is different.

I considered a function that only returns a String and leaves the assignment to each adapter. It would be slightly easier to test without a view, but every adapter would then have to supply the language as well, so the SessionHelper line would stay in five places. The language rule is part of what these adapters share. Since the adapters already receive the TextView and write straight to it, passing that view along fits the way they work now.

The other candidate is a single public adapter that takes the pattern as a second layout attribute. That would move format strings into the layouts and require every layout that uses the present attributes to change. Here the attribute names and the function signatures are what generated binding code depends on, so I keep all five exactly as they are. The shared function is private, which means nothing outside can start to rely on it.

Take "2024-03-05T14:30:00" with a user language code of "en". Under the present code bindServerDate shows "Tue 5 Mar 2024", bindMonthDay shows "5", bindDay shows "05 Mar", bindTimeDate shows "5 Mar 2024 , 02:30 PM" and bindLeftTime shows "14:30:00". Under the new code the same five pattern strings reach the same formatter with the same Locale, so the five texts are identical. The odd space before the comma in the bindTimeDate pattern is preserved on purpose, because it is part of what users see.

Now take "2024-03-05", which has no time part. At present sdf.parse throws ParseException, the stack trace is printed, txt keeps its initial empty value and the view is blanked. In the new function the try expression evaluates to the empty string in its catch branch, after the same printStackTrace call, and that empty string is assigned to the view. An empty dateString takes the same path, because it is not null but cannot be parsed either.

Null is handled before any parsing. Today the else branch yields an empty string, and the new function assigns an empty string and returns early. It is important that this stays an assignment and does not become a bare return. Views in a list are reused, and a bare return would leave the date of an earlier row on a row that has none.

One small thing does move. At present SessionHelper is constructed at the top of every adapter, even when dateString is null and the language is never needed. I construct it only after the timestamp has been parsed, next to the Locale that uses it. For null or unparsable input no SessionHelper is built at all. Its constructor probably only opens stored session values, so skipping it should have no effect beyond saving the work, but I should confirm that it has no side effect that something relies on.

The order of the remaining steps matters for exceptions. The code catches only ParseException, and I keep it that narrow. Anything else, such as a failure while reading the language code, still propagates out of the adapter as it does now, and it does so before the text of the view is assigned. Widening the catch would hide programming errors, and it is not needed for sharing the code.

I do not touch the meaning of the input pattern. It has no zone and no fraction, and the parser uses the default time zone. For "2024-03-05T14:30:00Z" the trailing Z is ignored, so bindLeftTime shows "14:30:00" both before and after. Whether such a timestamp ought to be converted from UTC is a question about the server's contract, and this work should not answer it silently. The existing explanation of the pattern moves into the shared function, since that is where it now applies.

bindBirthdate and bindTime are also date adapters, and I leave them alone. They probably differ from these five in more than the display pattern, in the language used or in the text shown when there is no date. Bringing them in would mean extra parameters for locale and fallback text that the other five callers never use. The comment about the input pattern speaks of every date adapter, so I keep its wording general and do not claim that the shared function is the only place that parses it.

The lint suppression needs a little care as well. It covers the SimpleDateFormat constructor that is called without a Locale, and after the change that call sits only in the shared function as far as these five are concerned. I therefore put the SuppressLint annotation there and drop it from the five adapters, which no longer create a formatter themselves. Leaving it on them would suggest a reason that no longer exists. No import is needed, because the types involved are the ones these bodies already use.

A test should pin down the displayed text of each adapter for one fixed timestamp, with a single-digit day so that "5" and "05 Mar" are told apart, and with an afternoon hour so that the 12-hour and 24-hour clocks differ. It should also bind a valid date and then null to the same TextView and expect a blank, and do the same with "2024-03-05". A second language code would be useful to show that month names still follow the user's setting, while the expected strings for it depend on the platform's locale data.

@@ -184,83 +184,58 @@
     textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
 
+/**
+ * Shows a server timestamp in the user's language, laid out by [displayPattern]. A null or
+ * unparsable timestamp blanks the view, so a recycled view never keeps an earlier date.
+ */
 @SuppressLint("SimpleDateFormat")
+private fun showServerDate(textView: TextView, dateString: String?, displayPattern: String) {
+    if (dateString == null) {
+        textView.text = ""
+        return
+    }
+    // Every date adapter parses this pattern, which has no zone and no fraction, in the
+    // default time zone. parse reads from the start of the string, so text after the seconds
+    // does not cause a failure.
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    textView.text = try {
+        val parsedDate = sdf.parse(dateString)
+        // Day and month names follow the language code kept by SessionHelper.
+        val sessionHelper = SessionHelper(textView.context)
+        val dfs = SimpleDateFormat(displayPattern, Locale(sessionHelper.userLanguageCode))
+        dfs.format(parsedDate)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        ""
+    }
+}
+
 @BindingAdapter("bindServerDate")
 fun bindServerDate(textView: TextView, dateString: String?) {
-    val sessionHelper=SessionHelper(textView.context)
-    textView.text= if (dateString!=null) {
-        var txt = ""
-        // Every date adapter parses this pattern, which has no zone and no fraction, in the
-        // default time zone. parse reads from the start of the string, so text after the seconds
-        // does not cause a failure.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        try {
-            val parsedDate = sdf.parse(dateString)
-            // Day and month names follow the language code kept by SessionHelper.
-            val dfs = SimpleDateFormat("EEE d MMM yyyy", Locale(sessionHelper.userLanguageCode))
-            txt = dfs.format(parsedDate)
-        } catch (e: ParseException) {
-            // A parse failure leaves txt empty, so the view is blanked.
-            e.printStackTrace()
-        }
-        txt
-    }else "" }
-
-
-@SuppressLint("SimpleDateFormat")
+    // EEE and MMM give the short day and month names.
+    showServerDate(textView, dateString, "EEE d MMM yyyy")
+}
+
+
 @BindingAdapter("bindMonthDay")
 fun bindMonthDay(textView: TextView, dateString: String?) {
-    val sessionHelper=SessionHelper(textView.context)
-    textView.text= if (dateString!=null) {
-        var txt = ""
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        try {
-            val parsedDate = sdf.parse(dateString)
-            // "d" gives the day of month without padding, from 1 to 31.
-            val dfs = SimpleDateFormat("d", Locale(sessionHelper.userLanguageCode))
-            txt = dfs.format(parsedDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        txt
-    }else "" }
-
-
-@SuppressLint("SimpleDateFormat")
+    // "d" gives the day of month without padding, from 1 to 31.
+    showServerDate(textView, dateString, "d")
+}
+
+
 @BindingAdapter("bindTimeDate")
 fun bindTimeDate(textView: TextView, dateString: String?) {
-    val sessionHelper=SessionHelper(textView.context)
-    textView.text= if (dateString!=null) {
-        var txt = ""
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        try {
-            val parsedDate = sdf.parse(dateString)
-            // hh is the 12-hour clock and aa is the AM/PM marker in the user's locale.
-            val dfs = SimpleDateFormat("d MMM yyyy , hh:mm aa", Locale(sessionHelper.userLanguageCode))
-            txt = dfs.format(parsedDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        txt
-    }else "" }
-
-@SuppressLint("SimpleDateFormat")
+    // hh is the 12-hour clock and aa is the AM/PM marker in the user's locale.
+    showServerDate(textView, dateString, "d MMM yyyy , hh:mm aa")
+}
+
 @BindingAdapter("bindDay")
 fun bindDay(textView: TextView, dateString: String?) {
-    val sessionHelper=SessionHelper(textView.context)
-    textView.text= if (dateString!=null) {
-        var txt = ""
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        try {
-            val parsedDate = sdf.parse(dateString)
-            // dd pads the day to two digits.
-            val dfs = SimpleDateFormat("dd MMM", Locale(sessionHelper.userLanguageCode))
-            txt = dfs.format(parsedDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        txt
-    }else "" }
+    // dd pads the day to two digits.
+    showServerDate(textView, dateString, "dd MMM")
+}
+
 @SuppressLint("SimpleDateFormat")
 @BindingAdapter("bindBirthdate")
 fun bindBirthdate(textView: TextView, dateString: String?) {
@@ -278,23 +253,13 @@
         }
         txt
     }else "" }
-@SuppressLint("SimpleDateFormat")
+
 @BindingAdapter("bindLeftTime")
 fun bindLeftTime(textView: TextView, dateString: String?) {
-    val sessionHelper=SessionHelper(textView.context)
-    textView.text= if (dateString!=null) {
-        var txt = ""
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        try {
-            val parsedDate = sdf.parse(dateString)
-            // Shows the time of day from the parsed timestamp on the 24-hour clock.
-            val dfs = SimpleDateFormat("HH:mm:ss", Locale(sessionHelper.userLanguageCode))
-            txt = dfs.format(parsedDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        txt
-    }else "" }
+    // Shows the time of day from the parsed timestamp on the 24-hour clock.
+    showServerDate(textView, dateString, "HH:mm:ss")
+}
+
 @SuppressLint("SimpleDateFormat")
 @BindingAdapter("bindTime")
 fun bindTime(textView: TextView, dateString: String?) {
